Pressing the system back key on the search screen leaves it at once, even from suggestions or results, so a user who wants another hot item or history entry must reopen search. Back should first return to the start panel with an empty box, and leave only from there.

The screen is one activity with three panels, and mode says which one is up: 0 for hot items and history, 1 for suggestions, 2 for results. These panels feel like steps to the user, but the system knows nothing about them. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone who looks at results and wants another history entry loses the whole screen.

The value needed for the decision already exists, so I override onBackPressed and test mode. When it is 0 I hand over to super, which keeps today's exit. Otherwise I empty mSearchContentEt and stay. Calling showStart directly would also swap the panels, but it only touches mode and visibilities, so the old keyword would remain in the box above the hot list. Emptying the box should reach showStart through the text watcher, the same route as a user deleting the text, and keeps box and panel in agreement. A separate stack of visited panels would be too much for a single step back.

Take mode 2 with a keyword such as "abc" in the box. Today one back press leaves the screen. With the override the first press empties the box and brings up the start panel with mode 0, and the second press leaves. With mode 0 on a freshly opened screen, one press leaves both before and after. The bookshelf and type pages open this activity without extras, so they need no change.

With the soft keyboard open, the system normally uses the first back press to close it, so from suggestions the user may press once more; that is ordinary platform behaviour. A test should pin down that back from modes 1 and 2 leaves the activity unfinished with an empty box and mode 0, and that back from mode 0 finishes it. It should also check that a search still running when the user goes back does not bring the results panel up again. The comment on mode gains a line, since the field now also steers the back key.

@@ -53,7 +53,11 @@
     /** 搜索时写入输入框的文字不再触发联想 */
     private var fromSearch = false
 
-    /** 0 热搜与历史，1 联想，2 结果 */
+    /**
+     * 0 热搜与历史，1 联想，2 结果
+     *
+     * 返回键也据此判断：非 0 时先回到热搜与历史，为 0 时才退出
+     */
     private var mode = 0
 
     override fun getViewBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
@@ -260,6 +264,18 @@
         viewModel.searchBook()
     }
 
+    /** 返回键：联想或结果面板先退回热搜与历史，再按一次才离开 */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (mode == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Emptying the box goes through the TextWatcher, which switches to the start panel, so
+        // the old keyword does not stay above the hot items and history.
+        binding.mSearchContentEt.setText("")
+    }
+
     private fun showStart() = binding.run {
         mode = 0
         // Sections with no data stay hidden, which is why the hot and history observers call
